The sizes card handles shirts, pants and shoes as three unrelated sets of fields, and each step is written out three times: creating the adapters, laying out the grids and setting the icons. When a size is picked, the holder only learns which adapter changed. Every subclass then has to compare adapters by hand to find the kind, and has no way to reach a kind's section or adapter by its UserSizes.Kind.

The card should let callers and subclasses work with a kind directly: get its adapter and section, show or collapse that section, and be told which kind a selection change belongs to. What the card shows today must stay exactly the same.

Today the holder keeps three injected containers, three icon views, three option grids and three adapters, one set per kind. Nothing ties any of them to a UserSizes.Kind. The Kind enum is used only in bind, where three hand-written calls pass Kind.Shirts, Kind.Pants and Kind.Shoes to UserSizes.getHomeIcon. Everywhere else the kind is implied by a field name. Adding behaviour for "the kind the user just touched" therefore means writing the same thing three times, or comparing references by hand.

The clearest sign of the gap is the listener. onSelectedOptionsChanged receives a UserSizesAdapter and the base holder does nothing with it. The onboarding subclass overrides this method to drive its loading and error states. Any code that wants to know whether shirts or shoes changed has to compare the adapter against shirtAdapter, pantsAdapter and shoesAdapter itself. The settings subclass reveals sections one at a time through calls like showContent(shirtContainer), so it already reaches for per-kind sections, but only by naming the fields.

There is also an inconsistency in how the adapters are built. shirtAdapter is created in a field initializer, with a comment explaining why getContext() works there. The other two are created in the constructor body. The only reason for the split seems to be history, and it makes the creation code look different for each kind when the work is identical: take the kind's option list, build an adapter with this holder as listener, and lay it out on the kind's grid with a column count and the shared 40.

I want one place that maps a Kind to each of its pieces: the adapter, the section container, the icon view and the options grid. Everything else should be written once against that mapping. A fixed KINDS array of Shirts, Pants and Shoes gives the order the card has always used. I prefer it to iterating UserSizes.Kind.values(), because I don't know that the enum holds only these three. A fourth value would hit the throwing default in createAdapter and break the constructor. The array also fixes the order explicitly, so creation and icon setting happen in the same sequence as before.

Each lookup is a switch over the kind that returns the matching field, with a default of null. getAdapter and getContainer are public, because sections and adapters are what outside code and the settings flow want to address. getIconView and getOptionsView are protected, since only the holder and its subclasses have any business with those views. The reverse direction, getKind(UserSizesAdapter), walks KINDS and compares references through getAdapter. For an adapter that isn't one of the three, it returns null.

Creation goes through a private createAdapter(kind). It assigns the matching field and returns the new adapter, so shirtAdapter, pantsAdapter and shoesAdapter keep their names and their package-level visibility for any subclass that reads them. The option lists stay in the three separate calls, getAllShirts, getAllPants and getAllShoes, inside the switch. That way I never need to name the list type they return. An unsupported kind throws IllegalArgumentException. It can only come from a programming error, because KINDS is fixed. getColumnCount returns 3 for shirts and 6 otherwise, which are exactly the values the constructor passes now. The constructor then becomes a loop: create the adapter for each kind and call setupGrid with the kind's grid, its column count and 40.

Moving shirtAdapter out of the field initializer barely changes timing. Field initializers run right after the superclass constructor and before the constructor body, so the shirt adapter is still built after injection and before pants and shoes. The call order stays shirt create, shirt setupGrid, pants create, pants setupGrid, shoes create, shoes setupGrid. The comment about the field initializer becomes false and goes away. The constructor comment keeps its point about injection and the 3/6/40 values, reworded for the loop.

bind keeps the single gender flag and replaces its three icon calls with a loop over KINDS. For a female user, the old lines call getHomeIcon(Shirts, true), getHomeIcon(Pants, true) and getHomeIcon(Shoes, true) and set the results on icoShirtView, icoPantsView and icoShoesView. The loop makes the same three calls in the same order on the same views, because getIconView maps Shirts to icoShirtView and so on. A male user gets the same three calls with false. The null-user branch still hides everything, and showContent still runs after the icons.

For the listener, onSelectedOptionsChanged resolves the kind and, when it finds one, calls a new protected hook onKindSelectionChanged(kind, adapter). The hook is empty by default. Today a selection change on pantsAdapter runs the empty method and nothing happens. After the change, it calls onKindSelectionChanged(Pants, pantsAdapter), which also does nothing unless a subclass overrides it, so nothing visible changes. An adapter the holder doesn't own resolves to null and is dropped. The same happens if an adapter reports a change from inside its own constructor, before createAdapter has stored it in a field. Dropping is correct in both cases, since there is no kind to report.

The onboarding subclass overrides onSelectedOptionsChanged(UserSizesAdapter). If it doesn't call super, which it probably doesn't, the new hook never fires for it. Its current behaviour is untouched either way, and it can move to the hook later. I keep the method name and signature exactly as they are, because UserSizesAdapter.UserSizesListener requires them and the subclasses override them.

setKindVisible(kind, visible) sets a kind's container to VISIBLE or GONE. It only touches that section. The loading, content and error views are left alone, so it can be combined with showContent, showLoading and showError without fighting them. A kind without a container is ignored rather than throwing, matching the null default of the lookups. This gives the settings flow a way to reveal shirts, pants and shoes by kind instead of by field. The existing showContent(View) in that subclass keeps working, because the container fields stay where they are.

The file header still says the constructor builds one adapter per kind and lays each out on its grid, and that stays true. Its last sentence about the listener should now also say that each change is passed on together with its kind. No imports change: UserSizes, UserSizesAdapter, View, GridView and ImageView are all imported already, and IllegalArgumentException comes from java.lang.

A test should pin down that getKind returns Shirts, Pants and Shoes for the three adapters and null for a foreign one. It should also check that getAdapter and getContainer agree with the fields for each kind, and that bind sets icons from getHomeIcon for the matching kind and gender. A subclass that records onKindSelectionChanged calls should see exactly one call with the right kind when an adapter reports a change. setKindVisible(Shoes, false) should leave the shirt and pants containers as they were. Finally, after construction, each grid should have been set up with 3 or 6 columns and 40, as before.

@@ -3,7 +3,8 @@
  * loading, content, error and hidden states. The constructor builds one UserSizesAdapter per kind
  * from the UserSizes option lists and lays each one out on its grid. bind swaps the three icons to
  * match the user's gender and reveals the content, or hides the whole card when there is no user.
- * The adapters report selection changes back to this holder through UserSizesListener.
+ * The adapters report selection changes back to this holder through UserSizesListener, and the
+ * holder passes each change on together with the kind whose options changed.
  */
 package br.com.caltavex.app.home.views.viewHolders;
 
@@ -43,26 +44,94 @@
     @InjectView(R.id.sizes_shoes_options) GridView shoesOptionsView;
 
     /**
-     * Created in the field initializer, which runs after the superclass constructor, so
-     * getContext() is available here. The other two adapters are created in the constructor body.
-     */
-    UserSizesAdapter shirtAdapter = new UserSizesAdapter(getContext(), UserSizes.getAllShirts(), this);
+     * The kinds this card offers, in the order their sections appear on the card.
+     */
+    protected static final UserSizes.Kind[] KINDS = {
+            UserSizes.Kind.Shirts, UserSizes.Kind.Pants, UserSizes.Kind.Shoes
+    };
+
+    UserSizesAdapter shirtAdapter;
     UserSizesAdapter pantsAdapter;
     UserSizesAdapter shoesAdapter;
 
     public SizesViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
 
-        // The option grids must already be injected when this runs, since each setupGrid call
-        // receives its grid view. Shirts use 3 columns while pants and shoes use 6, and all three
+        // The option grids must already be injected when this runs, since each adapter is laid
+        // out on its kind's grid. Shirts use 3 columns while pants and shoes use 6, and all three
         // pass the same 40 as the last value.
-        shirtAdapter.setupGrid(shirtOptionsView, 3, 40);
-
-        pantsAdapter = new UserSizesAdapter(getContext(), UserSizes.getAllPants(), this);
-        pantsAdapter.setupGrid(pantsOptionsView, 6, 40);
-
-        shoesAdapter = new UserSizesAdapter(getContext(), UserSizes.getAllShoes(), this);
-        shoesAdapter.setupGrid(shoesOptionsView, 6, 40);
+        for (UserSizes.Kind kind : KINDS) {
+            UserSizesAdapter adapter = createAdapter(kind);
+            adapter.setupGrid(getOptionsView(kind), getColumnCount(kind), 40);
+        }
+    }
+
+    private UserSizesAdapter createAdapter(UserSizes.Kind kind) {
+        switch (kind) {
+            case Shirts:
+                shirtAdapter = new UserSizesAdapter(getContext(), UserSizes.getAllShirts(), this);
+                return shirtAdapter;
+            case Pants:
+                pantsAdapter = new UserSizesAdapter(getContext(), UserSizes.getAllPants(), this);
+                return pantsAdapter;
+            case Shoes:
+                shoesAdapter = new UserSizesAdapter(getContext(), UserSizes.getAllShoes(), this);
+                return shoesAdapter;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+    }
+
+    private int getColumnCount(UserSizes.Kind kind) {
+        return kind == UserSizes.Kind.Shirts ? 3 : 6;
+    }
+
+    public UserSizesAdapter getAdapter(UserSizes.Kind kind) {
+        switch (kind) {
+            case Shirts: return shirtAdapter;
+            case Pants: return pantsAdapter;
+            case Shoes: return shoesAdapter;
+            default: return null;
+        }
+    }
+
+    public View getContainer(UserSizes.Kind kind) {
+        switch (kind) {
+            case Shirts: return shirtContainer;
+            case Pants: return pantsContainer;
+            case Shoes: return shoesContainer;
+            default: return null;
+        }
+    }
+
+    protected ImageView getIconView(UserSizes.Kind kind) {
+        switch (kind) {
+            case Shirts: return icoShirtView;
+            case Pants: return icoPantsView;
+            case Shoes: return icoShoesView;
+            default: return null;
+        }
+    }
+
+    protected GridView getOptionsView(UserSizes.Kind kind) {
+        switch (kind) {
+            case Shirts: return shirtOptionsView;
+            case Pants: return pantsOptionsView;
+            case Shoes: return shoesOptionsView;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the kind the given adapter belongs to, or null when it is not one of this card's.
+     */
+    public UserSizes.Kind getKind(UserSizesAdapter adapter) {
+        for (UserSizes.Kind kind : KINDS) {
+            if (adapter != null && getAdapter(kind) == adapter) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,9 +145,9 @@
             // One gender flag picks the icon for all three kinds, so the shirt, pants and shoes
             // icons always come from the same set.
             boolean female = user.isFemale();
-            icoShirtView.setImageResource(UserSizes.getHomeIcon(UserSizes.Kind.Shirts, female));
-            icoPantsView.setImageResource(UserSizes.getHomeIcon(UserSizes.Kind.Pants,  female));
-            icoShoesView.setImageResource( UserSizes.getHomeIcon(UserSizes.Kind.Shoes,  female));
+            for (UserSizes.Kind kind : KINDS) {
+                getIconView(kind).setImageResource(UserSizes.getHomeIcon(kind, female));
+            }
 
             showContent();
         }
@@ -118,7 +187,29 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or collapses a single kind's section inside the content view, leaving the other kinds
+     * and the loading, content and error states as they are.
+     */
+    public void setKindVisible(UserSizes.Kind kind, boolean visible) {
+        View container = getContainer(kind);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override public void onSelectedOptionsChanged(UserSizesAdapter userSizes) {
+        UserSizes.Kind kind = getKind(userSizes);
+        if (kind != null) {
+            onKindSelectionChanged(kind, userSizes);
+        }
+    }
+
+    /**
+     * Called when the selected options of one kind change. Does nothing by default; subclasses
+     * override it to react to a specific kind without comparing adapters themselves.
+     */
+    protected void onKindSelectionChanged(UserSizes.Kind kind, UserSizesAdapter adapter) {
     }
 
 }
